The printed sample output gives each view's content but not whether anyone would see it. A label that is gone, or that sits in a hidden container, prints exactly like one on screen, and a progress bar in a hidden container still reports visible=true. That misleads anyone using the output to learn which field drives which view. Mark hidden views as gone or invisible, name the container when that is the cause, and make the progress bar's value agree. Lines for visible views stay unchanged. The chat samples should include both a failed and a delivered user message, and the marking itself should be checked during the run.

The output of this example is its whole point, so what a line leaves out matters. Today describe works out an id name, picks a text for the kind of view, and prints class, id and text. For a TextView that text is its content in «» marks, whatever the visibility. The line says what the view holds, while the header comment calls it the displayed state. Those are the same thing only while the view is actually visible.

The chat section shows how this goes wrong. The user message sample sets tvChatUserMessageErrorHint to "Не отправлено" and passes the binding on. A hint like that is probably hidden in the layout until sending fails, though the layout would have to be checked. If it is hidden, the present line still ends in «Не отправлено», exactly as it would for a hint on screen. Someone reading the output would conclude that setting the text is enough to make the hint appear.

The progress bar is the one neighbouring branch that looks at visibility, and it looks only at the view's own flag. A bar whose flag is VISIBLE inside a container that is GONE prints visible=true, although nothing of it is drawn. Adding a mark at the end of the line without touching this branch would produce a line that says visible=true and gone at once. So the branch has to take its answer from the same place as the mark.

The obvious candidate for the question is isShown on View. I don't want it, because it also requires the view to hang from an attached window. The bindings here are inflated with a bare inflater or into a FrameLayout the example creates for itself, and none of that is put into an activity's window as far as these lines go. isShown would probably answer false for every view, which would mark everything as hidden and tell the reader nothing.

So I walk the parents myself: start at the view, go up through each parent that is itself a View, and look at the visibility flags on the way. The walk ends by itself at a root with no parent. For a root attached to the shared FrameLayout it goes one step further, which is harmless as long as that container stays visible, and I see no reason for anything to hide it. This also means show needs no extra parameter to carry the outer root down into included bindings, since the parent chain already crosses that boundary.

When several views in the chain are hidden, the answer needs a rule. GONE wins over INVISIBLE, because a gone container removes its whole content from the layout, and calling an inner label merely invisible would suggest it still takes up space. Among views with the same flag the nearest one wins, and the view itself is the nearest of all. That way the mark points at the first thing a developer would have to change, and a view that is gone on its own account is never blamed on its container.

The wording is short: [gone] or [invisible] when the view's own flag is the cause, and [gone inside FrameLayout content] when a container is. Naming the container by class and id follows the way describe already names views, so I pull the id lookup out into idName and use it for both. A container without an id reads as (no id), as views do now. The lookup can fail for an id that has no resource entry, just as it already can for the view itself; now it can also happen for a hiding container. Containers that come from layout files should normally have either a proper id or none.

Take a TextView with no id and the text Спасибо, whose own flag is VISIBLE, inside a FrameLayout with the id content that is GONE. The present code prints TextView (no id) «Спасибо». The new code prints TextView (no id) «Спасибо» [gone inside FrameLayout content]. If the container is made visible again, hiddenNote returns an empty string and the line is character for character what it is today.

For a ProgressBar in that same gone container, the present line ends in visible=true. The new one ends in visible=false [gone inside FrameLayout content]. With everything visible it still ends in visible=true, and with only its own flag set to GONE it ends in visible=false [gone]. The value is simply whether the note is empty, so the two cannot drift apart.

Views of a kind that describe has no text for need a little care with spacing. Their lines end in the space after the id today. Gluing the mark on with its own leading space would leave two spaces in the hidden case, so I join only the parts that are not empty. A visible view without text still gets the same trailing space as before, which keeps a comparison of old and new output quiet except where something really is hidden.

The chat samples should then make the difference easy to see. The existing message is the failed one, so I set its hint to VISIBLE explicitly and no longer depend on what the layout starts with. A second user message stands for a delivered one: its hint gets the same text but is GONE. Both blocks then carry «Не отправлено», and the second one's hint line ends in [gone]. If the layout also wraps the hint in a hidden container, the first block will say so by name, which is precisely the information that is missing at present.

The marking deserves real checks, because a wrong mark is worse than none. I build three nested views by hand so that no layout file can influence the result. The checks cover a fully visible chain, a label invisible by itself, a gone container outranking that invisible label, the nearest of two gone containers being named, the label's own flag beating both, and an invisible container with a visible label. I also ask about the row while only its child is hidden, since hiding must never travel upwards.

I considered giving those checks a test method of their own, and decided to call them from run. Robolectric sets up the application anew for each test method, and I can't be sure that the application's startup or the shared themed context copes with a second round in one process. Calling checkHiddenNotes from run avoids that question. It goes before the view sections, so a broken rule stops the run before it prints blocks with misleading marks. It prints nothing itself and keeps its views out of the shared parent.

The comments need to move along with the behaviour. The header should say that hidden views are marked and that the checks come first, and the remark that a view matching no branch prints nothing after its id holds only for visible ones now. What the checks don't pin is the printed line as a whole, since describe writes straight to the output. The order of text and mark is simple enough to judge from the two chat blocks.

@@ -2,7 +2,9 @@
  * run walks the sections in a fixed order; each section fills some bindings with sample text and
  * passes them to show. show reads a binding's public fields by reflection, recurses into included
  * bindings and hands every other field to describe, which prints the class, id name and displayed
- * state. All sections share one parent FrameLayout, which keeps every root attached to it.
+ * state, and marks a view that is hidden by its own flag or by a container around it. Before the
+ * sections, checkHiddenNotes asserts how those marks are chosen; it prints nothing.
+ * All sections share one parent FrameLayout, which keeps every root attached to it.
  * referralProgram is the one part that reaches outside the views: it sets the api.url system
  * property and UserInfo's preferences and leaves both set afterwards.
  */
@@ -33,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +80,8 @@
         // Compares by identity, so the result is true only if onCreate stored this very
         // application object.
         println("Application ${application.javaClass.name}, JumpApplication.applicationContext is it: ${JumpApplication.applicationContext === application}")
+        // First, so that a wrong rule fails the run before any block is printed with its marks.
+        checkHiddenNotes()
         // The view sections share only parent, and referralProgram sets its own server, property
         // and user, so the order changes only the printed output.
         fines()
@@ -84,6 +89,42 @@
         technicalSupport()
         chat()
         referralProgram()
+    }
+
+    /**
+     * Pins the marks that describe puts on hidden views. The views are built by hand and stay out
+     * of parent, so nothing here depends on what a layout file hides.
+     */
+    private fun checkHiddenNotes() {
+        val label = TextView(themed)
+        val row = FrameLayout(themed).apply { addView(label) }
+        val screen = FrameLayout(themed).apply {
+            id = android.R.id.content
+            addView(row)
+        }
+        assertEquals("", hiddenNote(label))
+
+        // Hiding a view says nothing about the container it sits in.
+        label.visibility = View.INVISIBLE
+        assertEquals("[invisible]", hiddenNote(label))
+        assertEquals("", hiddenNote(row))
+
+        // A gone container outranks the label's own, weaker flag.
+        screen.visibility = View.GONE
+        assertEquals("[gone inside FrameLayout content]", hiddenNote(label))
+        assertEquals("[gone inside FrameLayout content]", hiddenNote(row))
+        assertEquals("[gone]", hiddenNote(screen))
+
+        // Of several gone views the nearest is named, and the view itself is nearest of all.
+        row.visibility = View.GONE
+        assertEquals("[gone inside FrameLayout (no id)]", hiddenNote(label))
+        label.visibility = View.GONE
+        assertEquals("[gone]", hiddenNote(label))
+
+        screen.visibility = View.VISIBLE
+        row.visibility = View.INVISIBLE
+        label.visibility = View.VISIBLE
+        assertEquals("[invisible inside FrameLayout (no id)]", hiddenNote(label))
     }
 
     private fun fines() {
@@ -174,6 +215,15 @@
             layoutChatUserMessage.tvChatMessageText.text = "Спасибо"
             layoutChatUserMessage.tvChatMessageTime.text = "12:31"
             tvChatUserMessageErrorHint.text = "Не отправлено"
+            // A failed message: the hint is switched on, whatever the layout starts with.
+            tvChatUserMessageErrorHint.visibility = View.VISIBLE
+        })
+        show(ItemChatUserMessageBinding.inflate(inflater).apply {
+            layoutChatUserMessage.tvChatMessageText.text = "Жду ответа"
+            layoutChatUserMessage.tvChatMessageTime.text = "12:32"
+            // A delivered message: the hint holds the same text, but its line is marked as gone.
+            tvChatUserMessageErrorHint.text = "Не отправлено"
+            tvChatUserMessageErrorHint.visibility = View.GONE
         })
         show(ItemChatAttachmentBinding.inflate(inflater).apply {
             tvAttachmentTitle.text = "чек.pdf"
@@ -223,13 +273,35 @@
         }
     }
 
+    /**
+     * Views without an id read as (no id), the others by their resource entry name, e.g.
+     * tv_fines_page_message.
+     */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "(no id)" else view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Says how [view] is hidden and, if a container is the cause, which one; empty when the view
+     * and everything around it are visible. View.isShown is no help here: it also wants the view
+     * to be attached to a window, and these views never are.
+     */
+    private fun hiddenNote(view: View): String {
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        // Gone comes first: whatever is inside a gone container takes no space either, even if
+        // its own flag only says invisible.
+        val hiding = chain.firstOrNull { it.visibility == View.GONE }
+            ?: chain.firstOrNull { it.visibility == View.INVISIBLE }
+            ?: return ""
+        val state = if (hiding.visibility == View.GONE) "gone" else "invisible"
+        return if (hiding === view) "[$state]" else "[$state inside ${hiding.javaClass.simpleName} ${idName(hiding)}]"
+    }
+
     private fun describe(view: View, indent: String) {
-        // Views without an id print as (no id), the others by their resource entry name, e.g.
-        // tv_fines_page_message.
-        val id = if (view.id == View.NO_ID) "(no id)" else view.resources.getResourceEntryName(view.id)
+        val id = idName(view)
+        val hidden = hiddenNote(view)
         // Order matters: CompoundButton comes before TextView because a switch is a TextView too,
         // and RatingBar before ProgressBar because RatingBar extends it. A view that matches none
-        // prints nothing after its id.
+        // prints nothing after its id, unless it is hidden.
         val shows = when (view) {
             is CompoundButton -> "checked=${view.isChecked}"
             is TextView -> "«${view.text}»"
@@ -238,9 +310,11 @@
             is Toolbar -> "title «${view.title}»"
             is TextInputLayout -> "hint «${view.hint}»"
             is RecyclerView -> "layoutManager=${view.layoutManager?.javaClass?.simpleName}"
-            is ProgressBar -> "visible=${view.visibility == View.VISIBLE}"
+            // Taken from the note, so that a bar in a hidden container doesn't claim to be visible.
+            is ProgressBar -> "visible=${hidden.isEmpty()}"
             else -> ""
         }
-        println("$indent${view.javaClass.simpleName} $id $shows")
+        val state = listOf(shows, hidden).filter { it.isNotEmpty() }.joinToString(" ")
+        println("$indent${view.javaClass.simpleName} $id $state")
     }
 }
